The text from a remote call is always decoded as UTF-8, whatever the server says. When the answer's Content-Type names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character turns into a replacement character. The text answer should be decoded in the charset the server declares. UTF-8 should stay the fallback when none is named or the name is unknown.

Today `call` only wraps `callBytes` and turns the bytes into a `String` with `StandardCharsets.UTF_8`. The connection is already closed by then, and the response headers were never read. So the one thing that says how the body is encoded, the charset parameter of the Content-Type header, is lost. A server that answers `text/plain; charset=ISO-8859-1` with the byte 0xE9 for "é" gets decoded as malformed UTF-8, and the caller sees U+FFFD instead of the letter. Callers that use `call` for text, such as the study synchronizer and the proxy, probably pass such strings on unchanged, so the damage spreads silently.

The fix needs the Content-Type to outlive the connection. One obvious route is to write it into `responseOut` next to HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE. But those properties are what callers get back, and the proxy probably does something with its response properties. An extra entry there changes what every caller receives. I would rather keep that object exactly as it is.

Instead, `callBytes` keeps its signature and behaviour and delegates to a private `exchange`. That method does the same work and also reports `con.getContentType()` through an optional one-element array. `call` reads it there and decodes with the charset it names. The byte-returning path passes null and ignores the header, so `Dotcom` gets identical bytes. `getContentType()` is read right after the response code, and that works for error answers as well, since the header comes with them too.

Parsing stays deliberately small, in a private `charsetOf`. It splits the header on ";", trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. Catching that one type makes an empty or unknown name fall back to UTF-8 instead of failing a request whose body was received fine. A missing header, as for an empty answer or some error responses, also gives UTF-8. So every answer that decodes correctly today still decodes the same way. The javadoc of `call` needs to say this, and the file needs an import of `java.nio.charset.Charset`.

For example, the header "text/html; charset=windows-1252" with the bytes 0x93 0x41 0x94 gives a replacement character, "A" and another replacement character today. With the change it gives the curly quotes around "A". The header "application/json" with UTF-8 bytes gives the same string before and after. A test should pin down a few cases: a quoted charset, an upper-case "Charset=", an unknown name such as "x-bogus" falling back to UTF-8, and `callBytes` returning identical bytes whatever the header says.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -27,15 +28,42 @@
   }
 
   /**
-   * Posts body with the request headers and returns the answer; the response code and message
+   * Posts body with the request headers and returns the answer, decoded in the charset named by
+   * its Content-Type or in UTF-8 if none is named; the response code and message
    * go into responseOut as HTTP_RESPONSE_CODE and HTTP_RESPONSE_MESSAGE.
    */
   public String call( byte[] body, Properties requestHeaders, Properties responseOut ) throws IOException {
-    return new String( callBytes( body, requestHeaders, responseOut ), StandardCharsets.UTF_8 );
+    String[] contentType = new String[1];
+    byte[] answer = exchange( body, requestHeaders, responseOut, contentType );
+    return new String( answer, charsetOf( contentType[0] ) );
+  }
+
+  /** The charset named in a Content-Type header; UTF-8 when none is named or it is unknown. */
+  private static Charset charsetOf( String contentType ) {
+    if( contentType != null )
+      for( String param : contentType.split( ";" ) ) {
+        String p = param.trim();
+        if( p.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+          String name = p.substring( 8 ).trim();
+          if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+            name = name.substring( 1, name.length() - 1 );
+          try {
+            return Charset.forName( name );
+          } catch( IllegalArgumentException e ) {
+            return StandardCharsets.UTF_8;
+          }
+        }
+      }
+    return StandardCharsets.UTF_8;
   }
 
   /** As call, for an answer that is not text. */
   public byte[] callBytes( byte[] body, Properties requestHeaders, Properties responseOut ) throws IOException {
+    return exchange( body, requestHeaders, responseOut, null );
+  }
+
+  /** The request of callBytes; the Content-Type of the answer goes into contentTypeOut[0] if that is given. */
+  private byte[] exchange( byte[] body, Properties requestHeaders, Properties responseOut, String[] contentTypeOut ) throws IOException {
     HttpURLConnection con = (HttpURLConnection) m_url.openConnection();
     try {
       con.setConnectTimeout( m_timeout );
@@ -52,6 +80,8 @@
         }
       }
       int code = con.getResponseCode();
+      if( contentTypeOut != null )
+        contentTypeOut[0] = con.getContentType();
       responseOut.setProperty( "HTTP_RESPONSE_CODE", "" + code );
       if( con.getResponseMessage() != null )
         responseOut.setProperty( "HTTP_RESPONSE_MESSAGE", con.getResponseMessage() );
